A JDBC connection's settings name a driver class, but that driver does not necessarily open the connection. The class is loaded, and then whichever registered driver first connects to the URL is used. With two drivers for one database, the choice in the settings can have no effect, and a driver that does not register itself is never used. The configured driver should open the connection, and its SQLException should reach the caller without other drivers being tried. Where it declines the URL, the class is not a JDBC driver, or no URL is set, today's behaviour should stay.

Today getConnection does two things that are only loosely tied together. It calls Class.forName(getDriver()).newInstance() and drops the result, then it calls DriverManager.getConnection with the URL, the user and the password. The driver name from the settings never reaches the second call. Its only influence is the side effect of loading, which normally leaves the driver registered, as the comment above the call says.

DriverManager then does what it is documented to do: it offers the URL to the registered drivers that the calling class may see, in order, and returns the first connection it gets. That is fine with one driver per URL scheme. It is wrong as soon as two registered drivers accept the same URL, for instance two drivers for the same database, because registration order decides and the settings do not. The properties dialog fills a driver field from getDriver, so the user is probably entitled to expect that the choice counts.

A concrete case shows the gap. Say demo.OldDriver and demo.NewDriver both accept jdbc:demo:orders, OldDriver was registered earlier in the session, and the settings name demo.NewDriver. Under the present lines NewDriver is instantiated and discarded, DriverManager asks OldDriver first, and the caller gets OldDriver's connection. Under the new lines NewDriver is asked first and its connection is returned, so OldDriver is not consulted.

Failures are confusing in the same way. DriverManager swallows an SQLException from one driver, tries the rest, and in the end throws the first exception it collected. If OldDriver fails with an unknown option and NewDriver fails with a rejected login, the caller today sees the unknown option message, from a driver that the settings do not name. Once the configured driver is asked directly, its own rejected login exception goes straight to the caller.

There is a second gap. The comment says a driver normally registers itself, and the present code depends on that. A driver class that loads and instantiates without registering leaves DriverManager nothing to find, so the call ends in its no suitable driver error even though a usable Driver object was created a moment before. Keeping that object closes this gap with no additional work.

So I keep the result of newInstance in a local called loaded and use it when it is a java.sql.Driver. Connecting goes through Driver.connect, which takes the URL and a Properties object. I considered reordering the registrations by deregistering and registering drivers around the call, but that changes process-wide state that other code may rely on and is open to races between threads. Asking the driver directly touches nothing shared.

One detail deserves care. Today, in the ordinary case, the object that connects is the registered instance, not the one created here. A driver may keep state in its registered instance, so I would rather not switch to the new object without need. servingDriver therefore looks through DriverManager.getDrivers() for an instance of exactly the same class and returns that, and it returns the loaded object only when none is registered. In the usual single-driver setup the same object as today still does the connecting.

I compare classes by identity instead of by name. Two class loaders can hold equally named driver classes, and Class.forName has already settled which one this class means. A subclass is not a match either, since it can behave differently from the driver that the settings name. If the comparison finds nothing, the loaded object is still a valid choice, so a strict test costs nothing.

The credentials have to reach the driver exactly as DriverManager passes them. It builds a Properties object with the entries user and password and omits either one when the value is null. driverCredentials does the same, and the omission matters because Properties rejects null values with a NullPointerException. An empty user name is a different matter and is passed on as it is. The two entry names are fixed by JDBC, so I keep them as constants separate from the keys for the stored settings.

Driver.connect returns null when the URL is not of a kind that the driver handles. In that case I fall through to the existing DriverManager call instead of failing. Saved settings may pair a URL with the wrong driver name and still work today because another registered driver takes the URL, and breaking them is not the point of this work. The named driver may be asked twice on that path, which is harmless because it simply declines again. Calling acceptsURL first would add a question that connect already answers.

Two further cases keep the old route. A class that instantiates but is not a Driver, such as a small helper whose static initializer registers one, passes the load step today, so the instanceof test sends it on to DriverManager. A null URL goes there as well, because DriverManager answers it with a proper SQLException while an individual driver might throw something else. connectWith returns null for that case, the same signal as a declined URL.

The load failure path stays as it is. A missing class or a failed instantiation is still caught, logged through the aspect with the same joinPoint, and rethrown with E_DRIVER_GENERAL, the driver name and the cause's message. I leave the connecting step outside that try on purpose, since otherwise a rejected login would be reported as a driver loading problem. SQLExceptions from either route reach the caller unwrapped.

Callers can notice one thing beyond the corrected choice: an SQLException from the configured driver is now final, where today another registered driver might still have succeeded. That follows from honouring the setting. It also means that a wrapping driver which claims another driver's URLs has to be named in the settings to be used. No signature changes, and nothing that is stored changes. The comment at the top of the file and those inside getConnection need to describe the new order.

Tests can use small fake drivers registered with DriverManager. They should pin that the named driver wins when another one for the same URL is registered earlier, that its SQLException arrives as the same object while the other driver is never called, and that an unregistered driver connects. They should also cover the fallback for a declined URL, a class that is not a driver and a null URL, check that a null user or password is absent from the properties, and confirm that a registered instance is preferred to the fresh one.

@@ -4,7 +4,9 @@
  * string, and opens connections from them. Property keys and the driver error text are built once
  * in the static initializer, so the initializer must run before the key constants are read. The
  * package-private constructors fill the properties either from explicit values or from an Element,
- * and getConnection first loads the driver class and then asks DriverManager for a connection.
+ * and getConnection first loads the driver class and then connects through that driver. It turns
+ * to DriverManager only when the class is not a JDBC driver, the driver declines the URL, or no
+ * URL is set.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.connection;
 
@@ -13,8 +15,11 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,14 +67,21 @@
     private static final String E_DRIVER_GENERAL = texts[2];
     private static final String P_USER = texts[3];
     private static final String P_DRIVER = texts[4];
+
+    // Names under which a JDBC driver expects the credentials in its connection properties. JDBC
+    // fixes them; they have nothing to do with the keys of the stored settings.
+    private static final String JDBC_USER = "user";
+    private static final String JDBC_PASSWORD = "password";
     
 	@Override
 	public Connection getConnection() throws SQLException {
 		
+		Object loaded;
 		try {
 			// Instantiating the driver class runs its static initialization, which is where a JDBC
-			// driver normally registers itself with DriverManager.
-			Class.forName(getDriver()).newInstance();
+			// driver normally registers itself with DriverManager. The instance is kept, so that
+			// a driver which does not register itself can be used as well.
+			loaded = Class.forName(getDriver()).newInstance();
 		} catch (Exception e) {
 			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
 			// A missing class or a failed instantiation is logged through the ExceptionLogging
@@ -78,8 +90,18 @@
 			throw StandardExceptions.newInstance(SQLException.class, E_DRIVER_GENERAL, getDriver(), e.getMessage());
 		}
 		
-		// SQLExceptions from DriverManager, such as a bad URL or rejected credentials, pass to the
-		// caller unwrapped.
+		// The configured driver goes first, whatever other drivers are registered for the same URL.
+		// Its SQLExceptions, such as rejected credentials, pass to the caller unwrapped and no
+		// other driver is tried after them.
+		if (loaded instanceof Driver) {
+			Connection connection = connectWith(servingDriver((Driver) loaded));
+			if (connection != null) {
+				return connection;
+			}
+		}
+		
+		// The class is not a driver itself, the driver declined the URL, or there is no URL.
+		// DriverManager then looks for another driver, and its SQLExceptions pass unwrapped too.
 		return DriverManager.getConnection(getURL(), getUser(), getPassword());
 	}
 	
@@ -97,6 +119,51 @@
 	
 	public String getPassword() {
 		return getProperty(Localization.getXMLTag(P_PASSWORD));
+	}
+	
+	/**
+	 * Returns the registered driver of exactly the same class as the loaded one, because a driver
+	 * may keep state in the instance it registers. Without such a registration the loaded instance
+	 * itself is returned.
+	 */
+	private static Driver servingDriver(Driver loaded) {
+		Enumeration<Driver> registered = DriverManager.getDrivers();
+		while (registered.hasMoreElements()) {
+			Driver candidate = registered.nextElement();
+			if (candidate.getClass() == loaded.getClass()) {
+				return candidate;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Asks one driver for a connection. The result is null when the driver does not handle this
+	 * kind of URL, and also when no URL is set, since DriverManager reports that case itself.
+	 */
+	private Connection connectWith(Driver driver) throws SQLException {
+		String url = getURL();
+		if (url == null) {
+			return null;
+		}
+		return driver.connect(url, driverCredentials());
+	}
+	
+	/**
+	 * Passes the credentials the way DriverManager does: a user or password that is not set is left
+	 * out, while an empty one is handed to the driver as it is.
+	 */
+	private Properties driverCredentials() {
+		Properties credentials = new Properties();
+		String user = getUser();
+		if (user != null) {
+			credentials.put(JDBC_USER, user);
+		}
+		String password = getPassword();
+		if (password != null) {
+			credentials.put(JDBC_PASSWORD, password);
+		}
+		return credentials;
 	}
 	
 	JDBCConnectionInfo(String name, String driver, String url, String user, String password) {
